Tidy up how this class walks the vertices of an object. The same walk over every face and its vertices is written out separately for snapping, for linking nearby vertices and for marking them processed, so a change to what counts as an object's vertices has to be made in several places. The linking step is also hard to read: it has a size check and an initial list that do no work, and nested loops that mix two jobs. State each idea once. Snapped positions, links and their order, processed marks, log output and return values must stay exactly as they are.

The question "which vertices belong to this object" is answered three times in this code. The linking step walks g.faces and then f.dots to build its PointPair list, processFace walks g.faces and calls addAll on f.dots to get the list it snaps, and the marking at the end of processFace walks both levels once more. All three mean the same set, yet nothing ties them together. If someone later decides that certain faces should be left out, they have to find all three loops, and missing one would leave vertices snapped but not linked, or linked but not marked.

So the core of the change is one private method, collectDots, that takes a SceneObject2 and returns a new list of every vertex in every face, in face order and then in dot order. The addAll loop in processFace already has the right form, so I move that loop rather than invent a different one. The other two places then work from its result.

For building the pairs, order matters. The present nested loops add pairs face by face and dot by dot, and the list is then sorted with comparator. Collections.sort is stable, so pairs that compare as equal keep the order in which they went in. Because collectDots goes through faces and dots in that same order, the list handed to the sort is identical, and so is whatever comes out of it.

It is tempting to go further and handle each owner separately, which would make the other.face == pp.face test unnecessary and save comparisons when several objects are involved. I decide against it. The comparator lives in another class and casts both its arguments to PointPair, and I would have to check that sorting each object's pairs alone always gives the same relative order as sorting them all together. The order of pairs becomes the order of each links list, so that is a behaviour question and not a tidying one. One sort over all pairs stays.

After the sort, the present code wraps everything in a check that pairs.size() is above zero. A for loop over an empty list already does nothing, so the check protects nothing. Inside it, neighbors is given a fresh ArrayList before the loop, and the first iteration immediately replaces it with another. That first list is never read. Both can go without any effect on the links.

What remains is an outer loop that logs and assigns, and an inner loop that searches. I move the search into findNeighbors, which takes the pair, the full pair list and the precision, and returns a new list. The outer loop then reads as one log call and one assignment to pp.point.links. The comment about the quadratic cost goes along with the inner loop, since that is the code it describes. The test itself stays the same: same owner by reference, and Vec3.isNear between the two positions. A vertex is still compared with itself, because neither form excludes it, so it probably still appears in its own links.

Take two objects, the first with dots A and B and the second with dot C. Today the pairs go in as (first, A), (first, B), (second, C), and collectDots yields A, B for the first object and C for the second, so the same three pairs go in. When links are built for A, the present loop tests A and B for nearness and rejects C by owner; findNeighbors does exactly that. If A and B are near each other, A.links holds both of them in sorted order either way, and C.links can never hold A or B. With no dots at all, the present size check skips the block, while the new loop simply runs zero times, and nothing is logged or assigned in either case.

In processFace the three calls to snapAxis differ only in the axis number, so they become a loop over axis from 0 to 2, in the same order. The guard for an object without vertices has to stay, because snapAxis reads the first vertex, as the comment there says. I keep it in processFace and write it as !points.isEmpty(), which makes the separate size variable unnecessary. Moving the guard into snapAxis would be neater in one sense, but it would change what that public method does with an empty list, and this task should not do that.

The marking step can use the points list that is already at hand. It was filled from every f.dots of every face in g.faces, so it contains exactly the vertices the inner loop reaches today. snapAxis may well reorder the list, but setting processed to 1 does not depend on order. An object with one face of three dots and another of four gives seven entries in points, and the present nested loop also makes seven assignments. A vertex that sits in two faces is simply set twice in both forms. The faces still need their own short loop for f.processed, and all marking still happens after chainPoints returns.

The owner loop gets a smaller simplification. It skips with continue when the owner is already in faces, and otherwise adds it; a single negated condition says the same thing. I leave the list and its contains call alone instead of switching to a set, since a set would also bring hashCode into play for SceneObject2, and this loop relies only on contains.

There is one small cost. Linking now builds a temporary vertex list per owner before making the pairs, where it used to iterate directly. The list holds only references, and the pair list holds a new object for every vertex, so the addition is modest. For callers nothing changes: the editor code passes its own faces to chainPoints with a precision of 0.01f, the controller tests the boolean from processFace, and both signatures stay as they are. The opening comment credits processFace with gathering the vertices, so it should now name collectDots.

A test should pin down the results rather than the new methods. I would build an object with two faces that share a vertex, run processFace, and check the positions, the exact order of each links list, and that every face and vertex has processed equal to 1. A second case should link faces from two objects with overlapping positions and check that no link crosses between them. A third should use an object whose faces have no dots, and check that processFace returns false and still marks the faces.

@@ -1,5 +1,5 @@
 /*
- * Tidies an object's vertex positions in place: processFace gathers the vertices of all its faces,
+ * Tidies an object's vertex positions in place: collectDots gathers the vertices of all its faces,
  * snapAxis merges nearly equal coordinates along each of the three axes, chainPoints then gives
  * every vertex a links list of nearby vertices of the same object, and last each face and vertex
  * is marked processed. Snapping runs first, so the 0.05 proximity test sees the snapped positions.
@@ -39,37 +39,43 @@
         for(Face g:fcs){
             // Keeps each owner once; all faces of those owners are then chained, not only the
             // faces passed in.
-            if(faces.contains(g.owner))continue;
-            faces.add(g.owner);
+            if(!faces.contains(g.owner))
+                faces.add(g.owner);
         }
 
         final ArrayList<PointPair> pairs = new ArrayList<PointPair>();
 
         for (SceneObject2 g: faces){
-            for (Face f: g.faces){
-                for (Vertex v: f.dots){
-                    pairs.add(new PointPair(g, v));
-                }
-            }
+            for (Vertex v: collectDots(g))
+                pairs.add(new PointPair(g, v));
         }
 
         Collections.sort(pairs, comparator);
 
-        if(pairs.size()>0){
-            ArrayList<Vertex> neighbors = new ArrayList<Vertex>();
-            for (PointPair pp: pairs){
-                Log.i("setDotNearArray", "faceid:"+pp.point.owner.pickId + " xyzDot:"+ GeometryUtils.formatXyz(pp.point.position));
+        for (PointPair pp: pairs){
+            Log.i("setDotNearArray", "faceid:"+pp.point.owner.pickId + " xyzDot:"+ GeometryUtils.formatXyz(pp.point.position));
+            pp.point.links = findNeighbors(pp, pairs, PRECISION);
+        }
+    }
 
-                neighbors= new ArrayList<Vertex>();
-                // Each vertex is checked against every other one, so the cost grows with the
-                // square of the vertex count.
-                for (PointPair other: pairs){
-                    if (other.face == pp.face && Vec3.isNear(pp.point.position, other.point.position, PRECISION))
-                        neighbors.add(other.point);
-                }
-                pp.point.links=neighbors;
-            }
+    // Lists the vertices of the same object lying within PRECISION of pp, in the order of pairs
+    private static ArrayList<Vertex> findNeighbors(PointPair pp, ArrayList<PointPair> pairs, float PRECISION){
+        ArrayList<Vertex> neighbors = new ArrayList<Vertex>();
+        // Each vertex is checked against every other one, so the cost grows with the
+        // square of the vertex count.
+        for (PointPair other: pairs){
+            if (other.face == pp.face && Vec3.isNear(pp.point.position, other.point.position, PRECISION))
+                neighbors.add(other.point);
         }
+        return neighbors;
+    }
+
+    // Returns a new list with the vertices of all faces of the object, face by face
+    private static ArrayList<Vertex> collectDots(SceneObject2 g){
+        ArrayList<Vertex> dots = new ArrayList<Vertex>();
+        for (Face f: g.faces)
+            dots.addAll(f.dots);
+        return dots;
     }
 
 
@@ -77,19 +83,13 @@
     public static boolean processFace(Activity act, SceneObject2 g)
     {
         try{
-        ArrayList<Vertex> points = new ArrayList<Vertex>();
-
-        for(Face f: g.faces)
-            points.addAll(f.dots);
-
-        int size = points.size();
+        ArrayList<Vertex> points = collectDots(g);
 
         // snapAxis reads the first vertex, so an object with no vertices skips snapping.
-        if (size != 0)
+        if (!points.isEmpty())
         {
-            snapAxis(points, 0);
-            snapAxis(points, 1);
-            snapAxis(points, 2);
+            for (int axis = 0; axis < 3; axis++)
+                snapAxis(points, axis);
         }
 
 
@@ -97,11 +97,9 @@
 
 
         for (Face f: g.faces)
-        {
             f.processed = 1;
-            for (Vertex v: f.dots)
-                v.processed = 1;
-        }
+        for (Vertex v: points)
+            v.processed = 1;
 
         // false means success; true is returned only when memory ran out and the error was shown.
         return false;
